The catalog can only be read by list position. Code that holds a language id, such as a remembered selection, has to index the list itself and crashes on an id outside 0–28. It needs a safe lookup by id that falls back to English for unknown ids.

Today the catalog exposes one thing, the public `languages` list, built with Arrays.asList over a 29-slot array. The constructor comment states the invariant that each entry's first constructor argument equals its array slot. That makes the id and the list position the same number, but nothing in the class uses that fact. Any caller holding an id must call `languages.get(id)` itself. A negative id, or one of 29 or more, then throws IndexOutOfBoundsException. Such an id is plausible if it is remembered from an earlier build or defaulted to -1 for "nothing chosen".

I want a lookup that takes the id and always returns a usable Language. Two other approaches suggest themselves. One is to scan the list comparing ids, but I would have to rely on an accessor of Language that I have not confirmed. The other is a separate map keyed by id, but that duplicates data the list already encodes. Since the class already promises id == position, a bounds-checked `languages.get(id)` is the honest implementation. I also update the constructor comment so it says the lookup depends on that invariant, which makes the numbering rule harder to break. The fallback id goes into a public constant so callers can see which entry a fallback result is. English sits at slot 0, so the constant is 0.

For edge cases, the check is `id < 0 || id >= languages.size()`. Using the list size rather than a literal 28 keeps the check correct if the catalog grows, as long as the array length is enlarged too. The `languages` field itself and its order, size and contents stay as they are. Existing users, such as the view model that lazily constructs the catalog, keep working unchanged.

With the current lines, reading id 5 from the list gives Czech, and id 29 or -1 throws. With the new lookup, 5 still gives Czech, 28 gives Vietnamese, and 29 and -1 both give English. A test should pin exactly these cases: both boundaries 0 and 28, the first out-of-range values -1 and 29, and a check that the fallback entry is the same object as `languages.get(0)`.

@@ -27,9 +27,14 @@
     public final List<Language> languages;
 
     /**
+     * Id of the entry returned by findById when the requested id matches no entry.
+     */
+    public static final int DEFAULT_LANGUAGE_ID = 0;
+
+    /**
      * The first constructor argument runs 0 through 28 without gaps, and each value equals the
      * array slot the entry is stored in below, so a new entry must take the next number and a
-     * matching slot.
+     * matching slot; findById relies on this to read an entry straight from its position.
      */
     public LanguageCatalog() {
         Language english = new Language(0, R.drawable.img_flag_en, "en", "English", "English", false);
@@ -98,4 +103,15 @@
         // and fixed size of 29.
         languages = Arrays.asList(languageArray);
     }
+
+    /**
+     * Returns the entry whose first constructor argument is id, or the entry with
+     * DEFAULT_LANGUAGE_ID when id is negative or not below the list size.
+     */
+    public Language findById(int id) {
+        if (id < 0 || id >= languages.size()) {
+            return languages.get(DEFAULT_LANGUAGE_ID);
+        }
+        return languages.get(id);
+    }
 }
